A TextInputField carries minLength, maxLength and required next to the answer, but it cannot say whether an answer satisfies them. Every screen that shows such an input has to repeat the comparison and decide for itself what an empty answer means, so two screens can easily disagree.

We want the field itself to report whether its answer is acceptable, missing, too short or too long, and by how many characters it misses a limit. It should also judge text that is still being typed, before it is stored. Existing construction and the parcel layout must stay as they are.

The constructor of TextInputField takes minLength, maxLength and required as plain values, and answer is a mutable nullable string beside them. Nothing in the constructor connects these four properties. A field with minLength 4 and maxLength 8 accepts an answer of three or ten characters without any sign that something is wrong, and that is reasonable for a data holder, because a half-typed answer has to be storable. What is missing is a way to ask the question, since the class already has every value needed to answer it.

The comparison looks trivial, but it contains choices that each screen would otherwise make alone: whether the limits are inclusive, whether an empty string is the same as null, and whether minLength applies to an optional input that the user leaves blank. I want these decided once, next to the properties they concern. So I add a member function, checkAnswerLength, and state the rules in short comments at the limits and at required.

The result needs more than a Boolean. A form that only learns "not valid" cannot tell the user to type one more character or to remove two. An enum would name the four cases but would leave the caller to subtract the lengths again, which is the repetition I want to remove. A small sealed class, AnswerLength, fits better: Accepted and Missing are objects, while TooShort and TooLong each carry a count. It holds numbers only and never the text itself, so a screen can treat a field with masked set to true in the same way as any other.

I considered rejecting bad answers in an init block or in a setter for answer, and I decide against both. Throwing at construction would break code that builds a field today with whatever answer it has, and it would also make it impossible to hold partial input. The parser that fills a map with TextInputField values and the code that applies challenge answers keep working unchanged, because the constructor keeps its parameters, their order and their defaults.

The function takes a candidate that defaults to the stored answer. A text box can therefore pass its current content on every keystroke without assigning answer first. Passing null explicitly means "no text" and does not fall back to the stored answer, because the default applies only when the argument is omitted. The function also ignores defaultValue: whether a prefilled value is submitted when the user types nothing is a decision for the form, and a form that works that way can pass that value as the candidate.

With minLength 4, maxLength 8 and required true, take the answer "abc". Today the field just stores it, and a caller has to compute 4 minus 3 itself. With the new function the length 3 is below 4, so the result is TooShort(1). For "abcdefghij" the length is 10, which is above 8, so the result is TooLong(2). Answers of exactly four or exactly eight characters are Accepted, since both comparisons are strict and the limits are therefore inclusive.

The empty case comes first, before any length is compared. With required true, both null and "" give Missing, even when minLength is 0, because a required input with nothing in it is not answered. With required false, both give Accepted even when minLength is 4, since the minimum describes an answer that is given and not one that is left out. Spaces are counted as they stand, because trimming would judge a different text from the one that is stored. Lengths are UTF-16 units, as String.length counts them, so a character outside the basic plane counts as two.

The limits are taken literally. If the code that builds these fields uses 0 in maxLength to mean "no limit", every non-empty answer that reaches minLength would come back as TooLong, so that still has to be checked before a screen relies on the function. I do not want to guess such a convention here. If minLength is larger than maxLength, the short case is tested first, which at least gives a predictable result for a contradictory field.

The outcome is derived from values the field already has, so it does not belong in the Parcel, where values are stored by position and an extra one would shift the later reads. The header comment should say so. Tests should pin down the lengths just below, at and just above each limit together with their counts, null and "" for both values of required, and a candidate that differs from the stored answer. One more test should confirm that the call leaves answer unchanged.

@@ -3,6 +3,9 @@
  * flattens it to a Parcel for passing between Android components. createFromParcel must read
  * fields in exactly the order writeToParcel writes them, because values are stored by position,
  * and a mismatch shifts every later read.
+ *
+ * checkAnswerLength compares an answer with the limits. Its outcome is worked out on every call
+ * from the fields below, so it is not written to the Parcel.
  */
 package com.fensatia.customerauthn.sdk
 
@@ -17,17 +20,35 @@
     val label: String,
     val hint: String? = null,
     val defaultValue: String? = null,
+    // Both limits are inclusive and count UTF-16 units, as String.length does.
     val minLength: Int,
     val maxLength: Int,
     val masked: Boolean,
     var answer: String? = null,
     override val inputID: String,
     override val type: InputType,
+    // When false, checkAnswerLength accepts an empty answer whatever minLength says.
     override val required: Boolean,
     override val orderID: Int? = null,
     override val error: SdkError? = null,
     override val attribute: InputAttribute = InputAttribute.TEXT
 ) : InputField {
+    // Compares the candidate with the length limits and with required. Without an argument it checks
+    // the stored answer; a form can pass the text being typed to check it before storing it.
+    // The call changes nothing in this field.
+    fun checkAnswerLength(candidate: String? = answer): AnswerLength {
+        // A cleared text box yields "" and an untouched one may yield null; both mean no answer.
+        if (candidate.isNullOrEmpty()) {
+            return if (required) AnswerLength.Missing else AnswerLength.Accepted
+        }
+        val length = candidate.length
+        return when {
+            length < minLength -> AnswerLength.TooShort(minLength - length)
+            length > maxLength -> AnswerLength.TooLong(length - maxLength)
+            else -> AnswerLength.Accepted
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         parcel.writeString(hint)
@@ -62,6 +83,22 @@
         return 0
     }
 
+    // Outcome of checkAnswerLength. It carries counts only and never the text, so masked inputs
+    // need no special handling.
+    sealed class AnswerLength {
+        // Within both limits, or empty while the input is optional.
+        object Accepted : AnswerLength()
+
+        // Empty while the input is required.
+        object Missing : AnswerLength()
+
+        // missingCount more characters are needed to reach minLength.
+        data class TooShort(val missingCount: Int) : AnswerLength()
+
+        // excessCount characters have to go to get down to maxLength.
+        data class TooLong(val excessCount: Int) : AnswerLength()
+    }
+
     companion object CREATOR : Parcelable.Creator<TextInputField> {
         override fun createFromParcel(parcel: Parcel): TextInputField {
             return TextInputField(
